The mining tests leave several rules of the branch unchecked. The hammer is only tried facing south, so a hammer that ignored the player's view, or broke a larger or deeper area, would still pass. The vein test never shows that stone next to the vein, or coal far away from it, survives. No test shows that an ore without a point rule earns nothing, or that x-ray stays silent on a common ore. The x-ray checks also read Dev's whole message history. The tests should pin down these boundaries and read only messages sent after the click.

The file drives the mining branch through a started host. Dev is shared across tests, and the points checks are already relative to a value read at the start of each test. The weak spots are the places where a test only shows that something happened. None of them show that it stopped where it should. I want to sharpen these without loosening any existing assertion.

The hammer test is the clearest case. It builds a 3×3 of stone in the x–y plane at z 40, with bedrock in the (−1, −1) corner. It sets pitch 0 and yaw 0, arms the hammer and breaks the centre, then checks eight spots for air and the corner for bedrock. The comment says the hammer takes "the plane across that view". With only one orientation tested, a hammer that always took the x–y plane would pass. So would one that took a 5×5, or one that also cleared the block in front of and behind the centre, because nothing is placed there. The test proves the breaks happen, not that they are bounded.

I fix this by turning the body of the hammer test into a helper. The helper takes the centre, two step vectors u and v that span the expected plane, the normal n across it, and the pitch and yaw. It fills a 5×5 of stone in the plane, sets bedrock at the (−1, −1) spot of the inner 3×3, and puts stone at c + n and c − n. After one break it checks three things. The inner 3×3 minus the corner is air, with the position as the failure message, in the way the vein test already reports. The outer ring is still stone. The corner and both depth blocks are unchanged. The existing test keeps its name, centre, login name and orientation, so it asserts everything it did before plus the new bounds.

Two more tests use the same helper. One uses yaw −90, which faces east, with u along z and v along y. The other uses pitch 90, which looks straight down, with u along x and v along z, so the floor plane. Each logs in a player under its own name. The header comment already explains that a separate login keeps an armed hammer off Dev's breaks, and three tests would otherwise share one "Miner" login. The header sentence about "the hammer test" becomes plural.

Here is a worked example for the east case, with centre (0, 70, 60). The bedrock corner is spot(−1, −1), which gives (0, 69, 59). An outer spot such as spot(2, 0) gives (0, 70, 62) and must stay stone. The depth block c + n is (1, 70, 60). Suppose the hammer ignored the view and always took the x–y plane. It would break (1, 70, 60) and leave (0, 70, 61) standing. The air check on spot(1, 0) and the depth check would both fail. Under the present lines that hammer passes.

To build the spots I use BlockPos.multiply and BlockPos.offset with a Vec3i, both from the Minecraft library the file already imports. The three unit steps become static final BlockPos fields, so no Direction import is needed. I chose explicit u, v and n over a cross product. Each test's plane stays readable at the call site, and the helper makes no claim about handedness.

The centres are spread out so the tests cannot disturb each other. The tests use (0, 70, 40), (0, 70, 60) and (0, 70, 80). Each 5×5 reaches at most two blocks from its centre, and the depth blocks reach one more. I also keep the existing order of placing blocks before the right-click. The right-click on c arms the hammer, and the original test clicked a placed stone.

The vein test forces the proc and expects four coal spots to be mined, including one three blocks south. That means the vein reaches past face contact. It never shows that the vein is limited to ore, or limited in reach. A vein that cleared every block in a radius would pass. I add stone at a.west(), which is (29, 60, 30), touching the first ore. I also add a lone coal ore at a.offset(0, 0, 16), which is (30, 60, 46). Both must still stand after the break. The points check also pins the far ore: before + 4 holds only if it was not mined. If it were, the count would be before + 5. I extend the comment on that assertion to say so.

The point rules have a gap too. The config gives only coal a rule. The tests show an axe earns nothing and a placed block earns nothing, but never that a pickaxe on an ore without a rule earns nothing. A new test breaks iron ore with an iron pickaxe and checks the points are unchanged. It then breaks plain stone at the same spot and checks again. I assert that destroyBlock returns true, as the first test does, so a failed break cannot pass as "no points". I leave the mines tally alone. Whether an unruled ore is tallied is not something these lines show.

The x-ray test has a weakness that follows from Dev being shared. Both said(p) and p.receivedMessages() cover everything Dev has ever received. If another test ever produced an x-ray line, this test would pass even if the click reported nothing. I record p.receivedMessages().size() before the click. A small helper streams the getString() texts of the messages after that index. The per-ore check then runs only on messages from this click. I keep the said(p) check unchanged, add a since-based check for the summary key, and replace the whole-history line check with a since-based one. That is stricter, not looser. For the summary I use contains, matching the original said(p).contains check. For the line I keep the exact equals the original used.

With that helper, a negative case becomes possible. The test name says x-ray works on a rare ore, yet nothing shows that a common ore gives no report. The new test forces x-ray, places coal at (−60, 40, 0) with another coal two blocks east, and right-clicks the first. It asserts that no message containing "skill.msg.xray" arrives after the click, which covers both the summary and the lines. It also asserts the clicked ore is still coal. Without the relative read, this negative test would be impossible, because the rare-ore test may already have filled the history.

The torch test checks air right after the break and a torch after one tick. I add that the stone floor the torch rests on stays stone, and that after a second tick the torch is still there. That second check catches a torch removed by a later tick. This is a small sharpening in the spirit of the test.

The new helpers sit at the end of the class. They use only what the file already calls, namely host.login, host.run, hold, rightClick, said, level.setBlock and getBlockState, plus BlockPos.multiply, Math.abs and java.util.stream.Stream, whose import I add. The @AfterEach cleanup still runs skilltest off for Dev, which covers the x-ray tests. The hammer players are never reused, so their forced mode does no harm.

@@ -3,8 +3,8 @@
  * mining orb drop chance to 0.0. The shared player Dev breaks blocks through its own game mode, so
  * the program's break handlers run just as they would for a real break. Point checks are read
  * relative to a value taken at the start of each test, because Dev's wallet carries over between
- * tests. After every test the forced skilltest mode is cleared. The hammer test logs in a separate
- * player, so that an armed hammer never widens Dev's breaks.
+ * tests. After every test the forced skilltest mode is cleared. The hammer tests each log in a
+ * player of their own, so that an armed hammer never widens Dev's breaks.
  */
 package com.telsalor.nexus.points;
 
@@ -19,6 +19,7 @@
 import host.Host;
 
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +40,11 @@
     static Host host;
     static ServerPlayer p;
     static ServerLevel level;
+
+    // One-block steps along each axis, used to lay out and check the hammer's plane.
+    static final BlockPos ALONG_X = new BlockPos(1, 0, 0);
+    static final BlockPos ALONG_Y = new BlockPos(0, 1, 0);
+    static final BlockPos ALONG_Z = new BlockPos(0, 0, 1);
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,12 +95,21 @@
         // three blocks south. The test still expects every spot to be mined.
         BlockPos[] vein = {a, a.east(), a.offset(2, 1, 0), a.offset(0, 0, 3)};
         for (BlockPos v : vein) level.setBlock(v, Blocks.COAL_ORE.defaultBlockState(), 3);
+        // Stone touching the first ore must not be taken with the vein, and a lone coal ore far
+        // away must not count as part of it.
+        BlockPos stone = a.west();
+        BlockPos far = a.offset(0, 0, 16);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(far, Blocks.COAL_ORE.defaultBlockState(), 3);
         p.gameMode.destroyBlock(a);
         // The position is passed as the failure message, so a failure shows which part of the vein
         // was left standing.
         for (BlockPos v : vein) assertTrue(level.getBlockState(v).isAir(), v.toString());
+        assertTrue(level.getBlockState(stone).is(Blocks.STONE), "stone beside the vein stays");
+        assertTrue(level.getBlockState(far).is(Blocks.COAL_ORE), "distant coal stays");
         assertTrue(said(p).contains("skill.msg.vein"));
-        // One point spent on the node, one earned per natural ore of the vein.
+        // One point spent on the node, one earned per natural ore of the vein. The distant ore is
+        // not mined, so it earns nothing.
         assertEquals(before + 4, points(p, "mining"));
     }
 
@@ -126,30 +141,38 @@
     }
 
     @Test
+    void anOreWithoutAPointRuleEarnsNothing() {
+        int before = points(p, "mining");
+        hold(p, Items.IRON_PICKAXE);
+        BlockPos pos = new BlockPos(-5, 60, 5);
+        // The config names only coal, so iron ore broken with a pickaxe stays without a point.
+        level.setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3);
+        assertTrue(p.gameMode.destroyBlock(pos));
+        assertEquals(before, points(p, "mining"));
+        // Stone is no ore at all and earns nothing either.
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(p.gameMode.destroyBlock(pos));
+        assertEquals(before, points(p, "mining"));
+    }
+
+    @Test
     void theArmedHammerTakesTheThreeByThreePlane() {
-        // A player of its own, so that the armed hammer stays out of the other breaks.
-        ServerPlayer miner = host.login("Miner", true);
-        miner.setGameMode(GameType.SURVIVAL);
-        host.run(miner, "skilltest mining_hammer");
-        hold(miner, Items.IRON_PICKAXE);
-        BlockPos c = new BlockPos(0, 70, 40);
-        for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) level.setBlock(c.offset(dx, dy, 0), Blocks.STONE.defaultBlockState(), 3);
-        // Bedrock in one corner of the plane checks that the hammer leaves unbreakable blocks
-        // alone.
-        level.setBlock(c.offset(-1, -1, 0), Blocks.BEDROCK.defaultBlockState(), 3);
         // Pitch 0 and yaw 0 face level and south. The test expects the hammer to take the plane
-        // across that view, the x–y plane the stones lie in.
-        miner.setXRot(0);
-        miner.setYRot(0);
-        // Right-clicking with the pickaxe while the hammer is forced arms it and reports
-        // hammer_on.
-        rightClick(miner, c);
-        assertTrue(said(miner).contains("skill.msg.hammer_on"));
-        miner.gameMode.destroyBlock(c);
-        // Every spot of the 3×3 except the bedrock corner must be air after one break at the
-        // centre.
-        for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) if (dx != -1 || dy != -1) assertTrue(level.getBlockState(c.offset(dx, dy, 0)).isAir());
-        assertTrue(level.getBlockState(c.offset(-1, -1, 0)).is(Blocks.BEDROCK), "bedrock stays");
+        // across that view, the x–y plane, and nothing along z.
+        hammerPlane("Miner", new BlockPos(0, 70, 40), ALONG_X, ALONG_Y, ALONG_Z, 0, 0);
+    }
+
+    @Test
+    void facingEastTheHammerTakesTheZYPlane() {
+        // Yaw -90 faces east, so the plane across the view is the z–y plane, and nothing along x.
+        hammerPlane("EastMiner", new BlockPos(0, 70, 60), ALONG_Z, ALONG_Y, ALONG_X, 0, -90);
+    }
+
+    @Test
+    void lookingDownTheHammerTakesTheFloorPlane() {
+        // Pitch 90 looks straight down, so the plane across the view is the x–z floor, and nothing
+        // above or below it.
+        hammerPlane("DownMiner", new BlockPos(0, 70, 80), ALONG_X, ALONG_Z, ALONG_Y, 90, 0);
     }
 
     @Test
@@ -162,11 +185,31 @@
         level.setBlock(rare, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
         level.setBlock(rare.offset(2, 0, 0), Blocks.COAL_ORE.defaultBlockState(), 3);
         level.setBlock(rare.offset(0, -3, 1), Blocks.COAL_ORE.defaultBlockState(), 3);
+        // Dev keeps the messages of earlier tests, so the checks below read only what arrives after
+        // the click.
+        int seen = p.receivedMessages().size();
         rightClick(p, rare);
         assertTrue(said(p).contains("skill.msg.xray_found"));
+        assertTrue(since(p, seen).anyMatch(s -> s.contains("skill.msg.xray_found")));
         // Matches a whole message equal to the line key, so at least one separate per-ore line was
         // sent as well as the summary.
-        assertTrue(p.receivedMessages().stream().anyMatch(m -> m.getString().equals("skill.msg.xray_line")));
+        assertTrue(since(p, seen).anyMatch(s -> s.equals("skill.msg.xray_line")));
+    }
+
+    @Test
+    void xRayOnACommonOreReportsNothing() {
+        // The x-ray proc is forced as before, but the clicked ore is coal, which is no rare ore.
+        host.run(p, "skilltest mining_xray");
+        hold(p, Items.IRON_PICKAXE);
+        BlockPos common = new BlockPos(-60, 40, 0);
+        level.setBlock(common, Blocks.COAL_ORE.defaultBlockState(), 3);
+        level.setBlock(common.offset(2, 0, 0), Blocks.COAL_ORE.defaultBlockState(), 3);
+        int seen = p.receivedMessages().size();
+        rightClick(p, common);
+        // Neither the summary nor a per-ore line may arrive after the click.
+        assertTrue(since(p, seen).noneMatch(s -> s.contains("skill.msg.xray")), "no x-ray report");
+        // The click only looks: the ore stays where it is.
+        assertTrue(level.getBlockState(common).is(Blocks.COAL_ORE));
     }
 
     @Test
@@ -185,5 +228,61 @@
         // break.
         host.tick(1);
         assertTrue(level.getBlockState(pos).is(Blocks.TORCH));
+        assertTrue(level.getBlockState(pos.below()).is(Blocks.STONE), "floor stays");
+        // The placement happens once: a further tick leaves the torch standing.
+        host.tick(1);
+        assertTrue(level.getBlockState(pos).is(Blocks.TORCH));
+    }
+
+    /** The spot i steps along u and j steps along v from the centre c. */
+    private static BlockPos spot(BlockPos c, BlockPos u, BlockPos v, int i, int j) {
+        return c.offset(u.multiply(i)).offset(v.multiply(j));
+    }
+
+    /**
+     * Arms the hammer for a new player facing by pitch and yaw, breaks c, and checks that exactly
+     * the 3×3 spanned by u and v around c is taken: not the outer ring, not the bedrock corner and
+     * not the blocks on either side of c along n.
+     */
+    private static void hammerPlane(String name, BlockPos c, BlockPos u, BlockPos v, BlockPos n, float pitch, float yaw) {
+        // A player of its own, so that the armed hammer stays out of the other breaks.
+        ServerPlayer miner = host.login(name, true);
+        miner.setGameMode(GameType.SURVIVAL);
+        host.run(miner, "skilltest mining_hammer");
+        hold(miner, Items.IRON_PICKAXE);
+        // A 5×5 of stone in the plane: the outer ring must survive, which shows the hammer stops at
+        // the 3×3.
+        for (int i = -2; i <= 2; i++) for (int j = -2; j <= 2; j++) level.setBlock(spot(c, u, v, i, j), Blocks.STONE.defaultBlockState(), 3);
+        // Bedrock in one corner of the 3×3 checks that the hammer leaves unbreakable blocks alone.
+        level.setBlock(spot(c, u, v, -1, -1), Blocks.BEDROCK.defaultBlockState(), 3);
+        // Stone on both sides of the centre, across the plane, checks that the hammer takes no
+        // depth.
+        BlockPos front = c.offset(n);
+        BlockPos back = c.offset(n.multiply(-1));
+        level.setBlock(front, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(back, Blocks.STONE.defaultBlockState(), 3);
+        miner.setXRot(pitch);
+        miner.setYRot(yaw);
+        // Right-clicking with the pickaxe while the hammer is forced arms it and reports
+        // hammer_on.
+        rightClick(miner, c);
+        assertTrue(said(miner).contains("skill.msg.hammer_on"));
+        miner.gameMode.destroyBlock(c);
+        for (int i = -2; i <= 2; i++) for (int j = -2; j <= 2; j++) {
+            BlockPos s = spot(c, u, v, i, j);
+            boolean inner = Math.abs(i) <= 1 && Math.abs(j) <= 1;
+            // Every spot of the 3×3 except the bedrock corner must be air after one break at the
+            // centre, and every spot of the ring around it must still be stone.
+            if (inner && (i != -1 || j != -1)) assertTrue(level.getBlockState(s).isAir(), s.toString());
+            else if (!inner) assertTrue(level.getBlockState(s).is(Blocks.STONE), "outer ring " + s);
+        }
+        assertTrue(level.getBlockState(spot(c, u, v, -1, -1)).is(Blocks.BEDROCK), "bedrock stays");
+        assertTrue(level.getBlockState(front).is(Blocks.STONE), "front stays " + front);
+        assertTrue(level.getBlockState(back).is(Blocks.STONE), "back stays " + back);
+    }
+
+    /** The texts of the messages the player received after the first {@code from} of them. */
+    private static Stream<String> since(ServerPlayer player, int from) {
+        return player.receivedMessages().stream().skip(from).map(m -> m.getString());
     }
 }
